Fix live schedules being skipped while a user pages through them. `getLiveSchedules` sends the current time as the start of the list on every call, so each page is cut from a slightly different list. If a stream starts between two page loads, the remaining entries move up one position and the next page leaves one out. All pages of one listing should be taken from the same start time. Loading the list again from its first page should still start at the current time, and a failed reload must not disturb paging through the entries already loaded.

`getLiveSchedules` reads the clock inside the `apiCallback` block, formats the instant as a UTC timestamp and sends it with a page size of 10 and the page number. It does this for every page, not only for the first. The page number is an offset into a list, and the timestamp decides where that list begins, so the two only make sense together. Today the page number moves on while the beginning of the list moves underneath it.

Suppose page 1 is requested at 08:29:50 UTC, there are 25 upcoming schedules, and the earliest starts at 08:30:00. The present code sends `08:29:50.000Z` as the time part and should receive entries 1 to 10. The user scrolls, and page 2 is requested at 08:30:10, so the code sends `08:30:10.000Z`. The server probably drops the entry that has already started, which makes entry 2 the head of the list. Page 2 then holds entries 12 to 21, and entry 11 is never delivered. This rests on the server filtering by the timestamp and ordering by start time, which is what the existing comment about schedules starting from the current time suggests.

The start time therefore has to belong to a listing and not to a single call. With a remembered start time, the second request in that example sends `08:29:50.000Z` again, and page 2 is entries 11 to 20. An entry that started ten seconds earlier still counts in the offset, which is right, because the user already has it on page 1. The endpoint, the timestamp format and the page size of 10 all stay as they are, so the server sees the same kind of request as before.

The obvious alternative is to let the caller pass the start time. That changes the signature of an `override`, so the interface and every caller would have to change for something they have no reason to know about. Rounding the current time down to the hour or the day would need no state, but it only moves the problem to the boundary, and it would make a fresh list include streams that began some time ago. Keeping the start time in the repository is the smallest change that removes the cause.

The repository then needs to know when a new listing begins. I don't want to hard-code the number of the first page, because nothing in this function says whether callers count from 0 or from 1. Instead, a listing remembers the page it was started with. A request for a higher page continues it, and a request for that same page or a lower one starts a new listing at the current time. With a listing started at page 1, page 2 and page 3 reuse its time, while page 1 takes a new one. The same rule works unchanged if the first page is 0.

Comparing with the first page is also better than comparing with the last page loaded. If page 3 times out and is requested again, or if a caller reloads page 2 after page 3, both numbers are still above the first page, so the start time is kept. A rule based on the last page would treat the reload of page 2 as a new listing and bring the shift back. It would also need a value that changes with every response, whereas the page and the time that define a listing never change once it exists.

Failure needs some care. If a new listing were stored before its request completed, a failed pull to refresh would replace the start time of the entries still on screen, and the next page would be cut from a different list. So I store a new listing only after `await()` has returned. When the request throws, the assignment is never reached and the previous listing stays in place. If the very first load fails, nothing is stored, and a retry takes the current time as it does now.

Overlapping requests follow from the same rule. Each call reads the field once into a local and works with that object. If page 3 of an old listing is still in flight when a refresh of page 1 completes, the late response does not write the old listing back, because a call that merely continues a listing never assigns the field. The block may well run on different threads from one call to the next, so the field is marked `@Volatile`. A listing is immutable, so publishing the reference is enough and no lock is needed.

Keeping state here only helps if consecutive pages go through the same object. The app registers `AppRepository` as a `single`, so they do. The other side of that is that two screens listing schedules at the same time share one listing, and a fresh start on one screen moves the start time for the other. In that case the second screen can still see a shift, as it can on every page today. It is not made worse, and separating the two would require an identifier from the caller.

One assumption should still be checked: that all callers use the same number for the first page. If one screen started at 0 and another at 1, the second would continue the first one's listing and could show streams that have already begun. Mixed numbering against one endpoint would probably already be wrong today, so I accept this.

The clock itself can be read more directly. `Calendar.getInstance()` is used only for `timeInMillis`, which is the current instant whatever the device zone, and `System.currentTimeMillis()` gives the same value. Once the instant is stored as a `Long`, the calendar and its import have no purpose. The explanation that the UTC zone passed to `formatDate` determines the text still matters, so it moves to where the formatting happens. The header comment and the class comment also have to mention the remembered listing, since the repository no longer only forwards calls.

A test should use a fake `ApiService` that records the timestamp argument. Pages 1, 2 and 3, requested with a short pause between them, should send identical timestamps, and a later request for page 1 should send a newer one. A failed page 1 followed by page 4 should still send the timestamp of the earlier listing. The same sequence starting at page 0 is worth including, because it pins down that the rule does not depend on the numbering.

@@ -3,6 +3,8 @@
  * response and wrapping the outcome in a Result through the inherited apiCallback helper. Every
  * call uses api except comment posting, which goes through socketApi. List calls fix the page size
  * for each endpoint, 10 for most and 20 for comments, so callers pass only the page number.
+ * Live schedules are also listed from a start time. It is taken when a listing begins and reused
+ * for its later pages, so that listing is the one thing the repository remembers between calls.
  */
 package app.api
 
@@ -23,16 +25,25 @@
 import app.api.base.ApiRepository
 import app.api.base.BaseRepository
 import app.api.base.Result
-import java.util.Calendar
 import java.util.TimeZone
 import okhttp3.ResponseBody
 
 /**
  * Two ApiService instances are injected; socketApi is only used by postComment, so swapping them
  * changes where comments are sent.
+ *
+ * The pages of one live schedule listing must be requested from the same instance, because the
+ * instance holds the start time they share.
  */
 class AppRepository(private val api: ApiService, private val socketApi: ApiService) :
     BaseRepository(), ApiRepository {
+
+    /**
+     * The live schedule listing that higher page numbers continue, or null until a first page has
+     * been loaded. Volatile because successive calls may run on different threads.
+     */
+    @Volatile
+    private var scheduleListing: ScheduleListing? = null
 
 
     override suspend fun getNewsFeeds(page: Int): Result<NewsFeed> = apiCallback {
@@ -108,13 +119,26 @@
         api.createShare(ActionRequest(userId, targetId, type)).await()
     }
 
+    /**
+     * Lists the schedules starting from the time the listing began. Asking for the page a listing
+     * began with, or for a lower one, begins a new listing at the current time. A higher page
+     * continues the listing with the same start time, so a stream that starts in between does not
+     * shift the entries of the following pages.
+     */
     override suspend fun getLiveSchedules(page: Int): Result<LiveSchedule> = apiCallback {
-        // schedules starting from the current time, sent as a UTC ISO-8601 timestamp
-        val timeZone = TimeZone.getTimeZone("UTC")
-        // timeInMillis is the current instant whatever the device zone; the UTC zone passed to
-        // formatDate sets the text, so 15:30 local at UTC+7 is sent as 08:30:00.000Z.
-        val calendar = Calendar.getInstance()
-        api.getLiveSchedules(formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone, calendar.timeInMillis), 10, page).await()
+        val current = scheduleListing
+        val listing = if (current != null && current.continuesWith(page)) {
+            current
+        } else {
+            ScheduleListing(page, System.currentTimeMillis())
+        }
+        val schedules = api.getLiveSchedules(listing.startTimestamp(), 10, page).await()
+        // A new listing is remembered only once its first page has arrived, so after a failed
+        // reload the caller can still continue the pages it already has.
+        if (listing !== current) {
+            scheduleListing = listing
+        }
+        schedules
     }
 
     override suspend fun submitPoll(pollId: Int, optionId: Int): Result<LiveStream.Poll> = apiCallback {
@@ -124,4 +148,21 @@
     override suspend fun getStreamingById(id: Int): Result<LiveStream> = apiCallback {
         api.getStreamingById(id).await()
     }
+
+    /**
+     * One pass through the live schedules. The page number is an offset into the schedules from
+     * startMillis on, so all pages of a pass have to be requested with the same startMillis.
+     */
+    private class ScheduleListing(private val firstPage: Int, private val startMillis: Long) {
+
+        // Compared with the page the listing began with, so it does not matter whether callers
+        // count pages from 0 or from 1, and a later page can be requested again after a failure.
+        fun continuesWith(page: Int): Boolean = page > firstPage
+
+        // The start time as a UTC ISO-8601 timestamp. startMillis is an instant independent of the
+        // device zone; the UTC zone passed to formatDate sets the text, so 15:30 local at UTC+7 is
+        // sent as 08:30:00.000Z.
+        fun startTimestamp() =
+            formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"), startMillis)
+    }
 }
